When an unfinished recipe draft is stored, the recipe name screen never lets the user type a name: it jumps straight into the draft and closes. Someone who wants to begin a different recipe has no way to do so from here. On opening with a stored draft, the screen should ask whether to continue the draft or start a new recipe, wherever it was opened from, including the draft page. Backing out of the question should leave the screen. The old draft must survive until the user actually moves on with a new name, and rotation must not lose the choice.

The present code in onCreate reads the model stored in Hawk under Config.SPKey.UGC_DRAFT and, if it is not null, starts UGCStepActivity with a bare Intent and calls finish(). The comment above it says it plainly: any stored draft wins, and the name entry is never shown. The cause of the gap is that single null check. It treats "a draft exists" as if it meant "the user wants this draft", and those are different things. The only place where recipesName is put on an Intent is the click handler, which cannot be reached while a draft is stored.

Take a stored draft and a user who wants to write up "红烧肉" instead. Today the screen opens, the check succeeds, UGCStepActivity starts with no recipesName extra, and this activity is gone before anything can be typed. With the change, the same opening shows a question. Choosing the new recipe leaves the name field in place, and pressing next sends "红烧肉" as recipesName. Choosing to continue starts UGCStepActivity exactly as now, with no extra. With nothing stored, the check fails in both versions and no question appears.

I want the question here rather than inside the step screen, because this is where the decision is already being made, only without asking. Another option would be a separate entry point that ignores the draft, but then every caller would have to know whether a draft exists and which variant to use. DraftFragment opens this screen through UGCTitleActivity.start(getContext()), and that call keeps its signature. It does gain one extra tap when a draft is stored, which the task asks for explicitly.

The delicate part is what happens to the old draft when the user starts afresh. Today UGCStepActivity receives a name from here only when the check found no draft. It probably reads the same key itself, so handing it a name while an old draft still sits in storage would be a combination this screen never produces now, and it might well prefer the draft over the name. Removing the stored entry before starting it keeps to the situation it already handles: a name and no draft. That means I do not need to alter the step screen or rely on how it ranks the two.

When to remove it matters as much. Deleting as soon as the user taps the new-recipe button would be simpler, but someone who taps it, looks at the empty name field and presses back would have lost their work for nothing. So the button only records the choice in startNew, and the Hawk.delete call waits in the click handler, right before the step screen is started. The dialog text says that the old draft is deleted once the user goes on with a new name, so the loss is announced in advance. If startNew is false the handler deletes nothing, which leaves the ordinary no-draft path as it is.

Remembering the choice in a field is not enough on its own. If the device rotates while the user is typing, the activity is created again, the draft is still in storage because it has not been deleted yet, and the question would pop up a second time. Worse, the fresh instance would have startNew set to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the draft check. If the rotation happens while the question is still open, the flag is false, the draft is still there, and the question is simply asked again, which is right.

Rotation also has a side effect on the dialog itself: an open dialog whose activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so tearing the activity down for a rotation cannot be mistaken for the user backing out.

Backing out needs a defined meaning. The name field is behind the dialog, and letting a back press merely close the question would leave the user there with neither choice made; pressing next would then send a name while the draft is still stored, the very combination I want to avoid. So cancelling finishes the screen and touches nothing in storage. I also turn off cancelling by touching outside, because a stray tap next to the dialog should not close the whole screen.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would also be at hand, since the library is already used here, but it insists on an appcompat theme, and the theme is something I would have to check. The platform class works with whatever theme the activity has. The listeners are anonymous classes and the texts are inline Chinese strings, in keeping with the title returned just above them.

The class comment at the top claims that a saved draft skips name entry and goes straight on, and the comment at the check says the same. Both become false, so both have to describe the question and the delayed removal instead. The draft's key, its stored form and the recipesName extra stay untouched, since saved data and the step screen depend on them.

A test should pin down five things. With a draft stored, opening the screen starts nothing until a button is pressed. Continuing starts UGCStepActivity without recipesName and keeps the draft. Choosing new and then leaving keeps the draft, while choosing new, entering a name and pressing next removes it and passes the name. Recreating the activity after choosing new does not ask again. Cancelling finishes the screen with the draft intact. What remains to be checked by hand is that the step screen saves a new draft as usual after the old one has been removed; I expect it does, because it then starts from the same state as a first recipe.

@@ -1,12 +1,15 @@
 /*
  * Collects a recipe name before UGCStepActivity: the next button is enabled only while the name
  * field has text, and pressing it opens UGCStepActivity with that name and closes this screen. If
- * Hawk holds a saved draft under the UGC draft key, onCreate skips name entry and goes straight to
- * UGCStepActivity without a name.
+ * Hawk holds a saved draft under the UGC draft key, onCreate asks whether to continue it, which
+ * opens UGCStepActivity without a name, or to start a new recipe, which stays here for the name
+ * and deletes the old draft only when the next button is pressed.
  */
 package cn.ee.zms.business.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,12 @@
 
     AppCompatEditText nameEt;
     TextView nextBtn;
+
+    private static final String STATE_START_NEW = "startNew";
+
+    // True once the user has chosen a new recipe over the stored draft.
+    private boolean startNew;
+    private AlertDialog draftDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UGCTitleActivity.class);
@@ -73,11 +82,11 @@
         });
         //监测草稿
         AddRecipesDataModel addRecipesDataModel= Hawk.get(Config.SPKey.UGC_DRAFT);
-        // Any stored draft wins: UGCStepActivity starts with no recipesName extra and this
-        // activity finishes, so the name entry is never shown.
-        if(addRecipesDataModel!=null){
-            startActivity(new Intent(UGCTitleActivity.this, UGCStepActivity.class));
-            finish();
+        // The draft stays stored until next is pressed, so a choice made before the activity was
+        // recreated has to be restored here or the question would be asked again.
+        startNew = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_NEW);
+        if(addRecipesDataModel!=null && !startNew){
+            showDraftDialog();
         }
     }
 
@@ -91,6 +100,48 @@
         return "上传菜谱";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NEW, startNew);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation is not taken for backing out.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未完成的菜谱草稿，是否继续编辑？若新建菜谱，填写名称并继续后原草稿将被删除。")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(UGCTitleActivity.this, UGCStepActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("新建菜谱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNew = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
     @OnClick({ R.id.next_btn})
     public void onClick(View view) {
         int id = view.getId();
@@ -99,6 +150,10 @@
             // The typed name travels under the key "recipesName"; finish() removes this screen, so
             // going back does not return to it.
             intent.putExtra("recipesName",nameEt.getText().toString());
+            // UGCStepActivity gets a name only when no draft is stored, so drop the old one first.
+            if (startNew) {
+                Hawk.delete(Config.SPKey.UGC_DRAFT);
+            }
             startActivity(intent);
             finish();
         }
